The font picker list gives no sign of which font is currently in use. After tapping a font, every row looks the same, and when the editor reopens a piece of text that already has a font, the list cannot show that font as chosen. Users lose track of what they picked. The list should mark the chosen row visibly. The mark should move when another row is tapped. The hosting screen should be able to preselect a font by its asset file name and read back the current choice. Tapping should still notify the listener exactly as it does now.

Right now `onBindViewHolder` sets the row's text and builds a typeface from `"fonts/" + font.getFont()`. It then attaches a click listener that forwards the `Font` to `onClickItemListener` when one is set. The adapter keeps no state about a choice. The tap goes straight out to the caller and the list itself never changes. The editor screen builds the adapter with its own list and registers a listener, so it can learn what was tapped. It has no way to reflect that choice back into the list, or to set one up front.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. A bind then decides the row's look from whether its position equals that field. An index fits better than a reference to a `Font`, because binding is positional and `RecyclerView` reuses holders. Comparing the bound position with one int is cheap and unambiguous.

For the visual mark I want to avoid anything that depends on the item layout. I only know that it has a `TextView` with id `tvFont`. A `setSelected` call would do nothing unless that layout happens to carry a state selector. Underlining the text through the paint flags works for any `TextView` and is easy to tell apart. When nothing is selected, no row changes appearance. Holders are recycled, so the bind has to clear `Paint.UNDERLINE_TEXT_FLAG` explicitly on unselected rows and not only set it on the chosen one. Otherwise a reused holder would carry a stale underline. I keep the other paint flags intact by OR-ing and AND-NOT-ing against `getPaintFlags()`. That needs the `android.graphics.Paint` import.

On a tap, the click handler reads `holder.getAdapterPosition()` instead of the bind-time `position`. That value is the current one even if items shifted since the bind, and I skip the selection update when it is `NO_POSITION`. To read the holder from the anonymous listener, the `holder` parameter becomes `final`. The listener call stays exactly as it was and still receives the `font` captured at bind time. What the editor gets from a tap does not change.

Moving the selection goes through one private helper. It stores the new index and calls `notifyItemChanged` on the previous row (if there was one and it differs) and on the new row. This redraws just those two rows and not the whole list. That matters a little here, because every rebind creates a new typeface from assets. A full `notifyDataSetChanged` would rebuild all of them.

For the host, `setSelectedFont(String)` looks up the row whose `getFont()` equals the given file name and selects it. If no row matches or the name is null, it clears the selection. The lookup uses the asset file name rather than the display name because `getFont()` is the value already used to load the typeface, so it is the identifier the editor most likely stores. `getSelectedFont()` returns the chosen `Font`, or null if nothing is chosen. It also returns null if the stored index is outside the list, which could happen if the backing `ArrayList` the caller shares with us shrinks.

An example with two rows: A at file "a.ttf" and B at "b.ttf". Today, tapping B calls the listener with B and both rows stay plain. With the new lines, tapping B calls the listener with B and row 1 redraws underlined. Tapping A then underlines row 0 and redraws row 1 without the underline. Calling `setSelectedFont("b.ttf")` selects row 1. Calling `setSelectedFont("missing.ttf")` clears any underline, and `getSelectedFont()` then returns null. An adapter that nobody calls these methods on looks exactly as it does today until the first tap.

A test should check several things. A fresh adapter reports no selection. Selecting by file name finds the right row and an unknown name clears it. `getSelectedFont()` stays null when the list shrinks below the stored index. A rebound holder for an unselected row has the underline flag cleared even if it was set before. The click listener should still receive the tapped font, whether or not a selection change happened.

@@ -5,6 +5,7 @@
 package com.elsarex.createstories.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
     private ArrayList<Font> listFont;
+    // Position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public FontAdapter(Context context ,ArrayList<Font> listFont) {
@@ -36,15 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Font font = listFont.get(position);
         holder.tvFont.setText(font.getName());
         // A new Typeface is built from the fonts asset folder on every bind, replacing the one set
         // when the holder was created.
         holder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/"+ font.getFont()));
+        // The chosen row is underlined; other rows clear the flag because holders are reused.
+        if (position == selectedPosition) {
+            holder.tvFont.setPaintFlags(holder.tvFont.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvFont.setPaintFlags(holder.tvFont.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectRow(clicked);
+                }
                 // With no listener set, the tap does nothing.
                 if(onClickItemListener != null){
                     onClickItemListener.onClickItem(font);
@@ -83,4 +96,41 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row whose asset file name matches as chosen; an unknown or null name clears it.
+     */
+    public void setSelectedFont(String fontFile) {
+        int found = RecyclerView.NO_POSITION;
+        if (fontFile != null) {
+            for (int i = 0; i < listFont.size(); i++) {
+                if (fontFile.equals(listFont.get(i).getFont())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectRow(found);
+    }
+
+    /**
+     * Returns the chosen Font, or null when nothing is chosen.
+     */
+    public Font getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= listFont.size()) {
+            return null;
+        }
+        return listFont.get(selectedPosition);
+    }
 }
